Every screen that shows a leaderboard row has to know that an `iskingpass` value of exactly 1 means the player holds a king pass. The row binding repeats that comparison for the frame width, the frame background, the shield and the image placeholder, and the league adapter unboxes the value to do the same. The model should answer the question itself, and keep the raw getter for existing callers. The king pass accessors should sit in the same place as the other getters, and the class comments should say how the flag is read.

The model stores the king pass flag as a primitive `int iskingpass`, filled by Gson from the `iskingpass` key. Its only accessor, `getIskingpass`, returns that value boxed as an `Integer`. Because the field is primitive, a row whose JSON lacks the key still yields 0, never null. The field comment already says this. What the model never says is what the number means.

Callers work that meaning out for themselves. The leaderboard row binding compares `item.getIskingpass() == 1` four times in one method: for the frame width, the frame background, the shield visibility and the image placeholder. The league info adapter writes `getIskingpass().intValue() == 1` for its shield. The rule "the value 1, and only 1, means king pass" lives in five places outside the class that owns the data.

The cause is that a model of one leaderboard row exposes this field only as a raw wire value. The row already knows the rule. I want a boolean query on the model, `isKingPass`, that returns `iskingpass == 1`. New code and any later cleanup of the callers can then ask the row directly and stop comparing against a magic number.

I considered changing the field to a `boolean`. That would change how Gson reads the key, because a JSON number does not deserialize into a boolean field. It would also change the return type that both callers depend on. The adapter calls `.intValue()` on the result, so `getIskingpass` must keep returning an `Integer` with today's value. I also considered testing `iskingpass != 0`. That would make a value like 2 count as a king pass, but every existing comparison uses `== 1`, so 2 is not a king pass today. The new method keeps exactly that test.

The new method reads the primitive field directly, with no boxing. Callers that switch to it no longer go through the `Integer` round trip that `getIskingpass` forces. The name starts with `is`, which is the usual Java form for a boolean query. Gson works on fields, not methods, so the extra method does not change what is parsed or serialized, and the `iskingpass` key and `@SerializedName` stay as they are.

The getters have an odd order today. `getIskingpass` sits at the top of the getter block, ahead of `getCcf`. The other getters roughly follow the field order: ccf, counters, id, league point, level, and so on. Putting a second king pass accessor beside it at the top would make that break in order more obvious. I am moving `getIskingpass` to after `getId`, which is where `iskingpass` falls among the fields, and placing `isKingPass` directly after it. The raw reading and the boolean reading then sit together in the expected spot. The body of `getIskingpass` does not change. It still returns `iskingpass`, and its signature is still `public Integer getIskingpass()`.

The comments need the same care. The class header lists what the row holds and notes that `amazon` and `gold` have no getters and that nothing has a setter. It should also say that the flag can be read raw through `getIskingpass` or as yes/no through `isKingPass`. The comment on the `iskingpass` field explains the boxing and the 0 default. It should also state the rule that only 1 counts as set, because that is now the documented contract of a public method and no longer a habit of the callers.

Take a row whose JSON carries `"iskingpass": 1`. Today `getIskingpass()` returns 1, and the row binding's `== 1` unboxes it and gets true. That gives the width argument 90, the `bg_user_kingpass` background and a visible shield. Afterwards `getIskingpass()` still returns 1 and `isKingPass()` returns true, so a caller using either gets the same layout.

Take a row where the key is missing. Gson leaves the primitive at 0, `getIskingpass()` returns 0, and the callers' comparisons give false, so the width argument is 80, the background is the ring, and the shield is gone. `isKingPass()` also returns false here. A value of 2 behaves the same way: today it fails `== 1`, and `isKingPass()` returns false for it too. The raw and boolean readings agree on every input. A JSON null for the key also leaves the primitive at its default, so that case matches the missing key.

No caller changes in this step. Both existing usages compile and behave exactly as before, because the signature and value of `getIskingpass` are untouched and nothing else in the class moves except its position. Moving the call sites over to `isKingPass` is a separate follow-up in the activity and the adapter. I am not doing it here, so this step stays confined to the model.

A test should deserialize a few rows with Gson: one with `iskingpass` 1, one with 0, one with 2, and one without the key. For each row it should check that `getIskingpass()` returns 1, 0, 2 and 0 respectively, and that `isKingPass()` is true only for the first. A second assertion should pin down that, for every one of those rows, `isKingPass()` equals `getIskingpass() == 1`. That guards against anyone later loosening the rule to a nonzero test without updating the callers that still compare.

The rest of the class stays as it is. The nested `Counter`, the `level` and `rw` types, the long-valued `getLeaguePoint` and `getThropy`, and the getter-less `amazon` and `gold` all keep their current shape. The serialized names are unchanged as well, so nothing a server sends or saved data holds is read differently.

@@ -2,6 +2,7 @@
  * Gson model of one leaderboard row. It holds player fields, league points, trophies, rank and
  * slot rank, a counters object of nested type Counter, a level of type userData and an rw reward
  * of type CardData. amazon and gold are parsed without getters, and no field has a setter.
+ * The king pass flag is read raw through getIskingpass or as a yes/no answer through isKingPass.
  */
 package com.drarirel.mindi.model;
 
@@ -27,7 +28,7 @@
   private String id;
   /**
    * Stored as a primitive int, but getIskingpass returns an Integer, so the result is never null
-   * and defaults to 0.
+   * and defaults to 0. Only the value 1 marks a king pass, which is the test isKingPass applies.
    */
   @Expose
   @SerializedName("iskingpass")
@@ -67,11 +68,6 @@
   @SerializedName("thropy")
   private long thropy;
   
-  public Integer getIskingpass()
-  {
-    return iskingpass;
-  }
-  
   public String getCcf()
   {
     return ccf;
@@ -85,6 +81,21 @@
   public String getId()
   {
     return id;
+  }
+  
+  public Integer getIskingpass()
+  {
+    return iskingpass;
+  }
+  
+  /**
+   * True only when the iskingpass flag equals 1, the same test the leaderboard rows apply when
+   * choosing the king pass frame, shield and placeholder. Any other value, including the default
+   * 0 for a missing key, gives false.
+   */
+  public boolean isKingPass()
+  {
+    return iskingpass == 1;
   }
   
   public long getLeaguePoint()
